A choice opened as a multi choice page does not hold up after it is handed over. Once the user picks another value, the item still reports the old one as selected, so a page or row that redraws from it marks the wrong entry. If the app is killed in the background and the page is restored, the choice comes back without its item and fails on first use. The marked entry should follow the pick, and return to the stored value if storing fails. A restored page should find no choice instead of a broken one.

PreferenceItem is a choice among values, and a multi choice page works with it through indices: label gives the text, isSelected says which entry carries the mark, and select stores the chosen one. The mark comes from comparing values[index] with selectedValue. That property is a plain constructor val, and select does nothing except pass values[index] to preferenceDataStore. Nothing in the item ever learns that a pick took place.

Suppose the values are 5, 10 and 15 with 10 selected, and the user picks 15, so select(2) runs. At present the store receives 15, but isSelected(1) is still true and isSelected(2) is still false, for as long as this object is in use. A page that redraws its entries from the item puts the mark back on 10. It only comes right when somebody builds a fresh item from the stored setting, and an item already handed to an open page is exactly the one that does not get replaced.

The second half of the problem is the hand-over. MultiChoice is Serializable, but its item is marked @Transient, and it has to be, because a PreferenceItem carries a formatter and a suspending callback that cannot sensibly be written out. While the process lives this is harmless, since the saved state keeps the live object. When the state is really written and read back, the title survives and item is null, even though its type says it cannot be. The first access to something like item.values then throws a NullPointerException far from the cause.

For the mark, the simplest idea is to turn selectedValue into a var and assign it once preferenceDataStore returns. That is correct on failure, but it leaves a gap while the store is working, and a page that redraws straight after the press would still show the old entry. Assigning before the call closes the gap but lies when the store throws. I want both properties, so the item keeps two things: the value it knows to be stored, and the value being stored right now, if any.

selectedValue then becomes a computed property, the pending value if there is one and otherwise the stored one. T is bounded by Any, so null is free to mean that nothing is pending and cannot collide with a real choice. isSelected can stay word for word as it is, because it already reads selectedValue. The constructor parameter keeps its name, position and type, so both named and positional construction go on compiling, and reading selectedValue from outside works as before.

In the example, select(2) now sets the pending value to 15 before the store is called, so isSelected(2) is true at once and isSelected(1) is false. When the store returns, 15 becomes the stored value and the pending one is cleared, and the answers stay the same. If the store throws, the stored value is still 10, the finally block clears the pending one, and isSelected(1) is true again. The exception itself still reaches the caller, as it does today.

Overlapping picks deserve a thought, since select suspends and a remote control makes quick presses easy. If 5 and then 15 are picked while the first is still being stored, the pending value is 15, and the first call finishing must not wipe it. That is why the finally block clears the pending value only when it equals the one this call picked. If the later pick fails while the earlier one is still running, the item falls back to 10 and moves to 5 when that store completes, which matches what is then stored.

Cancellation goes the same way as failure: the pending value is dropped and the item reports the last value it saw stored. If the write had in fact gone through before the cancellation arrived, the item is behind until it is rebuilt, but in that situation the page is most likely closing anyway. I also assume that select and isSelected are used from the main thread, which is the usual place for page code, so I leave out locking. That is probably right but worth a check on the page's side.

For the restored page, one option is to make item nullable. That would push a check onto every reader and would break those that rely on the present type. Another is to save the labels and the selected index as well, but a page that can show entries and not store a pick is worse than no page. What the program already has is a better fit: the multi choice fragment fetches the MultiChoice from the saved state and returns early when there is none.

So a MultiChoice read back from serialized form should simply resolve to nothing. Java serialization offers readResolve for this, and a private one that returns null makes the read yield null instead of a half-filled object. The fragment then takes its early return, and the user presumably sees an empty page and goes back; opening the row again puts a live choice in place. Writing is untouched, so saving the state works as before. The item type can stay non-null and is now honest, because no instance without an item ever gets out.

One thing outside this code has to be checked. readResolve is found by reflection, so if release builds are shrunk, the keep rules must cover that method on serializable classes; otherwise the restored object would come back half filled, just as now. It has no effect on the live hand-over, because an object that stays in memory is never deserialized.

Tests should pin down the mark at three moments, using a store that suspends until released: before the pick, while it is being stored, and after it returns. A store that throws should leave the original entry marked and let the exception through, and two overlapping picks should end on the later one. For the hand-over, writing a MultiChoice to an object stream and reading it back should give null, while an instance that was never serialized still returns the same item it was built with.

@@ -24,20 +24,41 @@
         val description: ((Boolean) -> String)? = null,
     ) : SettingsItem()
 
-    // A choice among values, opened as a multi choice page
+    // A choice among values, opened as a multi choice page. The page keeps the item while the user picks, so the
+    // item follows the picks made through it: selectedValue is only what it starts from
     class PreferenceItem<T : Any>(
         val title: String,
-        val selectedValue: T,
+        selectedValue: T,
         val values: List<T>,
         val formatter: (T) -> String,
         val preferenceDataStore: suspend (T) -> Unit,
         val setting: SettingsItem? = null,
     ) : SettingsItem() {
+        // The last value known to be stored
+        private var storedValue: T = selectedValue
+
+        // The value being stored at the moment, if any
+        private var pendingValue: T? = null
+
+        // The user's pick as soon as it is made, and the stored value again if it could not be stored
+        val selectedValue: T
+            get() = pendingValue ?: storedValue
+
         fun label(index: Int) = formatter(values[index])
 
         fun isSelected(index: Int) = values[index] == selectedValue
 
-        suspend fun select(index: Int) = preferenceDataStore(values[index])
+        suspend fun select(index: Int) {
+            val picked = values[index]
+            pendingValue = picked
+            try {
+                preferenceDataStore(picked)
+                storedValue = picked
+            } finally {
+                // A later pick may be under way by now, and it stays the selected one
+                if (pendingValue == picked) pendingValue = null
+            }
+        }
     }
 
     class SettingsLink(
@@ -49,8 +70,13 @@
         val highlighted: Boolean = false,
     ) : SettingsItem()
 
-    // The choice a multi choice page shows, handed over in its back stack entry
-    class MultiChoice(val title: String, @Transient val item: PreferenceItem<*>) : java.io.Serializable
+    // The choice a multi choice page shows, handed over in its back stack entry. The item's callbacks cannot be
+    // saved, so a choice is good only while the process lives
+    class MultiChoice(val title: String, @Transient val item: PreferenceItem<*>) : java.io.Serializable {
+        // Called by the deserialization: a page restored from saved state finds no choice, not one without its item
+        @Suppress("unused")
+        private fun readResolve(): Any? = null
+    }
 
     sealed class SettingsTarget {
         // A page of the settings
